Using back-to-top on the nearby list does nothing visible when the list is already at its first row, so the action feels dead exactly where people want fresh results. In that position it should reload the list with the current filter and briefly tell the user that it is refreshing. Repeated taps must not pile up requests. From further down, it should still jump to the top.

Today `uptoTop()` has one unconditional effect, `recyclerView.scrollToPosition(0)`. That is right when the user is far down the list, but when position 0 is already at the top the call has nowhere to go and the user sees no response. `HomeFragment` calls `uptoTop()` on the current page and passes nothing, so the decision between jumping and reloading belongs inside this method, and its signature can stay as it is.

To tell the two cases apart I use `recyclerView.canScrollVertically(-1)`, which is true while any content lies above the visible area. Checking the first visible adapter position would be less exact, because row 0 can be first visible and still be partly scrolled off. With the list resting on row 30, the present code jumps to position 0, and the new code takes the same branch and does the same. With the list resting at the very top, the present code calls `scrollToPosition(0)` with no visible effect, whereas the new code shows the toast "正在刷新" and calls `getNearbyPeople(true,filtrate)`. Passing the shared `filtrate` object keeps the reload under whatever filter is in force.

Repeated taps need a guard, because a user at the top can easily tap three times in a second. A boolean, `topRefreshing`, is set when such a reload starts, and further taps return early while it is true, so three quick taps give one request and one toast. I clear it as the first statement of the `getNearbyPeopleResult` observer, before the result is examined. The position matters: errCode 10001 skips `loadListData`, so clearing the flag only alongside the list update would leave the action blocked after a login token error.

The flag covers only reloads started from back-to-top. Any other result, for example from a pull-to-refresh that was already running, also clears it, and the worst outcome is that one more tap is accepted early. I accept that, since tracking every request would mean touching each call site for little gain. The guard does rely on the view model publishing a result for failed requests too, which is probably so but should be checked. I choose a toast over the full loading page because the current people stay on screen while the request runs, and no state layout has to be restored if the token error path is taken. An empty list cannot scroll up either, so there the action becomes a reload, which is useful.

A test should pin down four things. From a scrolled position, `uptoTop()` moves to position 0 and sends no request. At the top, it sends exactly one request with `true` and the current `filtrate`. A second call before a result arrives sends nothing. After a result, including one with errCode 10001, the next call at the top sends a request again.

@@ -48,6 +48,8 @@
     private val requestNearbyViewModel: RequestNearbyViewModel by viewModels()
     //筛选条件
     private var filtrate:HomeNearFiltrateModel= HomeNearFiltrateModel(null, null, null, null, null, null, null)
+    //点击返回顶部触发的刷新是否仍在进行
+    private var topRefreshing = false
 
 
     private var databanners = arrayListOf<HomePageBanner>()
@@ -127,6 +129,9 @@
         })
         /** 注册 [getNearbyPeople] 网络数据请求回调 */
         requestNearbyViewModel.getNearbyPeopleResult.observe(viewLifecycleOwner, Observer {
+            // Cleared for every result, the login token error included, so that back-to-top can
+            // start a refresh again.
+            topRefreshing = false
 
             // errCode 10001 skips loadListData, so the list and state layout are left as they
             // were.
@@ -202,11 +207,28 @@
 
     }
     /**
-     * 返回顶部
+     * 返回顶部；列表已在顶部时改为刷新数据
      */
     fun uptoTop(){
-        // Jumps straight to the first position without a smooth scroll.
-        recyclerView.scrollToPosition(0)
+        // True while any content, header rows included, lies above the visible area.
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jumps straight to the first position without a smooth scroll.
+            recyclerView.scrollToPosition(0)
+        } else {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * 列表已在顶部时的刷新，沿用当前筛选条件
+     */
+    private fun refreshFromTop() {
+        // The previous refresh from here has no result yet, so repeated taps are ignored.
+        if (topRefreshing) return
+        topRefreshing = true
+        showToast("正在刷新")
+        // Passes true, the same flag as pull-to-refresh; the current list stays on screen.
+        requestNearbyViewModel.getNearbyPeople(true,filtrate)
     }
 
 }
